The fill-in-the-missing-word quiz picks each round's phrase completely at random from the whole list. Nothing stops the same phrase from coming up twice, or even twice in a row, within one block of ten rounds. That wastes rounds and inflates the score shown at the end of the block, because the learner has just seen the answer. Within a block of ten, every round should use a phrase not yet asked in that block. A new block may start fresh. Short phrase lists must keep working once every phrase has been asked.

Today `Load_image_views` chooses the phrase with a single expression. It takes `Math.random()`, multiplies it by `eng0_and_native1_arrays[1].length` and casts the result to int. Nothing remembers which indices earlier rounds used. Each round is an independent draw, so with a list of fifty phrases the same index can come back on the very next round. Over a block of ten rounds, the chance of at least one repeat is far from negligible.

This matters because the block of ten is the quiz's scoring unit. When `wronganswer + correctanswer` reaches 10, the share dialog shows the totals and both counters go back to zero. A repeated phrase within the block is an easy point: the learner saw the full sentence moments ago, apart from the blank. That skews exactly the number the dialog invites people to share.

I want a small memory of the phrase indices asked in the current block, and I want the random pick to draw only from indices not in that memory. The natural place to clear the memory is the spot where the block ends. That is the branch in `Load_image_views` that shows the share dialog and zeroes the counters. Clearing there means the round being built right after the dialog starts a new block with every phrase available again.

For the memory I use an `ArrayList<Integer>` field, `asked_questions`, declared next to the counters and created once with the fragment. The field is final and is cleared rather than replaced, so there is no null state to guard against. I need one new import, `java.util.ArrayList`. The file already imports only Android and androidx types, so the new import goes after the `Fragment` import. At most a dozen or so entries sit in the list, so a linear `contains` is cheap. A set would add nothing here.

The choice itself moves into a private helper, `Choose_question_number`, placed right after `Load_image_views`. It returns an index into row 1 and records that index in `asked_questions`. The helper first builds a list of free indices, every index from 0 to length-1 that is not in `asked_questions`. It then picks one of them with the same `(int) (Math.random() * size)` idiom the file already uses. The existing comment about `Math.random()` being below 1 carries over, now about positions in the free list.

I considered a simpler alternative. It draws a random index and redraws while it is in the list. It is shorter, but its running time is unbounded in principle, and it spins for a long time when most of a short list is used. Building the free list gives one draw and a predictable loop of `length` steps per round. A shuffled order of all indices would also work. It would, however, need resetting whenever the phrase data is reloaded, and it carries more state than the problem needs.

The edge case that needs care is a phrase list shorter than the block. If row 1 holds, say, six phrases, ten rounds cannot all be distinct. Without a guard, the free list would become empty and `get` would throw. So the helper checks `asked_questions.size() >= phrases_count` first and clears the list when every phrase has been used. Repeats then happen only once the list is truly exhausted, which is the best that can be done. An empty row 1 crashes today already (splitting `eng0_and_native1_arrays[1][0]`), and I leave that as it is.

A second subtlety concerns rounds that are built but never counted. `onCreateView` calls `Load_image_views` every time the view is created. The fragment's fields survive when the view is destroyed and recreated, for example after returning from the back stack. So a round shown and abandoned still adds its index to `asked_questions` without adding to the counters. The list can therefore hold slightly more than ten entries in one block. That is harmless: it only means an abandoned phrase is also not asked again in that block, which is arguably what a learner wants anyway.

The same survival across view recreation is why I deliberately leave `asked_questions` untouched in `onDestroyView`. That method nulls the phrase arrays, and its comment says `onCreateView` loads the data again. The counters are not reset there. Keeping the asked list alongside them keeps the block consistent: the counters continue and the no-repeat memory continues with them. I update the comment in `onDestroyView` so it says the list is kept on purpose. I also extend the comment in the reset branch so it says the asked phrases are cleared along with the counters.

Reloaded data is probably the same list, since it comes from the same loader call. If it ever came back shorter, stale indices in the list could sit beyond the new length. The helper still behaves. It counts only in-range indices as free, and the size check clears the list once it is at least as long as the data. Even when stale entries are present but the size is below the length, at most `size` in-range indices are excluded, so the free list cannot be empty.

Here is a worked example with fifty phrases at the start of a block. `asked_questions` is empty. A random value of 0.37 gives position 18 of a fifty-entry free list, which is index 18. That is exactly what the present code gives for 0.37. Now suppose indices 3 and 18 have been asked. The free list has 48 entries, and 0.37 times 48 is 17.76, so the pick is position 17. The free list runs 0, 1, 2, then 4 through 17, then 19 onwards, so position 17 is index 19. The present code would have returned 18 again for the same random value, which is precisely the repeat being removed.

For a six-phrase list, the first six rounds of a block use six distinct indices. On the seventh round the list holds six entries, `size() >= 6` is true, and the list is cleared before the pick, so any index may come up. Once the counters hit ten, the reset branch clears the list regardless of where the short-list cycle stood.

Nothing else about the round changes. The blanked word, the search for distractors starting at the following phrase with wraparound, the button tags, `selectstate` and the scoring all work from `question_number` exactly as before. Only the way that number is chosen differs. A test should pin down a few things. Ten consecutive rounds over a list of at least ten phrases yield ten distinct indices. A list shorter than ten never throws and repeats only after all phrases have been used. After the counters reset, the next pick may again be any index.

@@ -23,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public class Choose_miss_word_fraq extends Fragment {
 
 
@@ -44,6 +46,12 @@
      */
     private int correctanswer = 0;
     private int wronganswer = 0;
+    /**
+     * Indices in row 1 of the phrases already asked in the current block of ten rounds, so a
+     * phrase is not asked twice before the score is shown; cleared together with the counters,
+     * or earlier when every phrase has been asked.
+     */
+    private final ArrayList<Integer> asked_questions = new ArrayList<Integer>();
     /**
      * Set to 1 after the first pick in a round, so later picks change button looks but not the
      * score; Load_image_views resets it to 0.
@@ -192,6 +200,8 @@
                         Lang_locale.getInstance().Wrong_answers + "=" + String.valueOf(wronganswer) + "\n" +
                         Lang_locale.getInstance().Total_answers + "=" + String.valueOf(wronganswer + correctanswer));
                 wronganswer = 0; correctanswer = 0;
+                // A new block starts, so every phrase may be asked again.
+                asked_questions.clear();
             }
 
             if (item_result != null) {
@@ -248,11 +258,8 @@
             third.setVisibility(View.VISIBLE);
             fourth.setVisibility(View.VISIBLE);
 
-            // choose question number
-            double v = Math.random();
-            // Math.random() is below 1, so the index is 0 to length-1; for example, 0.37 with 50
-            // phrases gives index 18.
-            int question_number = (int) (v * eng0_and_native1_arrays[1].length);
+            // choose question number, skipping phrases already asked in this block of ten rounds
+            int question_number = Choose_question_number();
             // The phrase is split on single spaces and the blank is written into the same array,
             // so the shown text and the search for other words both use the blanked phrase.
             String[] ok_string_array = eng0_and_native1_arrays[1][question_number].split(" ");
@@ -318,6 +325,30 @@
     }
 
     /**
+     * Picks a random index into row 1 that is not in asked_questions and records it. When every
+     * phrase has been asked already, the list is cleared first, so a list shorter than ten
+     * phrases repeats only after all of them have been used.
+     */
+    private int Choose_question_number() {
+        int phrases_count = eng0_and_native1_arrays[1].length;
+        if (asked_questions.size() >= phrases_count)
+            asked_questions.clear();
+
+        // Collect the indices still free in this block.
+        ArrayList<Integer> free_questions = new ArrayList<Integer>();
+        for (int i = 0; i < phrases_count; i++) {
+            if (!asked_questions.contains(i))
+                free_questions.add(i);
+        }
+
+        // Math.random() is below 1, so the position is 0 to size-1; for example, 0.37 with 48
+        // free phrases gives position 17.
+        int question_number = free_questions.get((int) (Math.random() * free_questions.size()));
+        asked_questions.add(question_number);
+        return question_number;
+    }
+
+    /**
      * Scores and marks one pick; button_num is not read.
      */
     public void Button_click(final Button button_clicked,int button_num,final Button first,final Button second,final Button third,final Button fourth ){
@@ -512,7 +543,8 @@
     public void onDestroyView() {
 
         // Drops the phrase data and menu item; onCreateView loads the data again when the view is
-        // recreated.
+        // recreated. asked_questions is kept, like the counters, so the current block goes on
+        // without repeating phrases.
         if (eng0_and_native1_arrays != null) {
 
             if (eng0_and_native1_arrays[0] != null)
